Every GlideApp.with overload casts whatever Glide hands back straight to GlideRequests. If Glide is ever set up without the factory that produces GlideRequests, each image load in the app fails with a bare ClassCastException. That error says nothing about which entry point failed, what Glide returned instead, or that the cause is configuration rather than the calling code. The facade should fail with a message that names the overload that was used, the class Glide actually returned, and the likely cause. It should still throw the same exception type as before, so existing behaviour is otherwise unchanged.

Each of the six with overloads in GlideApp does the same thing. It calls the matching Glide.with method and casts the RequestManager it gets back to GlideRequests. The comment inside with(Context) already admits the weakness: the cast throws ClassCastException unless Glide returns a GlideRequests. The class javadoc says the with overloads "cast the result to GlideRequests" and nothing more. Nothing in the facade checks the type first or explains a failure.

This matters because GlideApp is the way the whole app loads images. The launch screen preloads its start ad through GlideApp.with(getHostActivity()). The popups load bitmaps through GlideApp.with(getContext()). The shared GlideUtils helper builds placeholder and transform chains on GlideApp.with(context). If the request manager factory registered with Glide does not create GlideRequests, every one of those calls dies inside this file. That can happen if the app's Glide module is not picked up or is set up differently. The runtime's own cast message at best names the two classes. It says nothing about which overload ran, and nothing suggests that the fault is configuration rather than the caller.

I want each overload to keep its signature and its happy path, so that the chains callers build on the returned GlideRequests keep compiling. The exception type also has to stay the same. Today a misconfiguration produces a ClassCastException. Switching to IllegalStateException would be tidier in the abstract, but it would change what any caller or test that already expects the cast failure sees. So the new failure is still a ClassCastException, built with the String constructor so that it carries a real message.

The natural shape is one private helper that every overload calls. It takes the RequestManager from Glide and a short label for the overload. If the manager is an instance of GlideRequests, it returns it cast. Otherwise it throws. The message names the overload, for example "GlideApp.with(Activity)", and the runtime class of what Glide returned, via getClass().getName(). It ends with the hint that the request manager factory registered with Glide must create GlideRequests. Putting this in one helper rather than six inline checks keeps the wording identical everywhere. It also means the message only has to be maintained in one place. The helper needs RequestManager as a parameter type, so the file gains an import for com.bumptech.glide.RequestManager. That type is what Glide.with already returns, so nothing new is pulled in.

I considered labelling each call with the runtime class of the argument instead, such as the concrete Activity subclass. That is sometimes handy, but it makes the message depend on caller code, and the overload name is what tells a reader which Glide entry point was used. A fixed label per overload stays predictable: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The deprecated framework-fragment overload gets the fully qualified label so it cannot be confused with the support Fragment one.

Take a concrete case. Suppose Glide's factory produces a plain RequestManager and the launch screen calls GlideApp.with on its activity, which resolves to the FragmentActivity overload if getHostActivity() is declared to return one. Under the present lines the cast fails and the developer gets the runtime's cast complaint, with a stack frame in GlideApp as the only clue. Under the new lines the same call throws a ClassCastException whose message reads "GlideApp.with(FragmentActivity) expected GlideRequests but Glide returned com.bumptech.glide.RequestManager; the request manager factory registered with Glide must create GlideRequests". The second case is the normal one, where Glide is configured correctly and with(Context) receives a GlideRequests. The instanceof check passes and the very same object is returned, so asBitmap().load(...).into(...) behaves exactly as it does now.

For edge cases: Glide.with is annotated NonNull and the facade already relies on that, so the helper does not treat a null manager specially. A null would fail the instanceof check and then throw a NullPointerException on getClass, which is no worse than today. A subclass of GlideRequests passes the instanceof check just as it passes the cast today. The helper is private, so no public name changes. The overloads' annotations, including Deprecated on the framework-fragment variant, stay as they are.

Two comments have to follow the behaviour. The note inside with(Context), which says the cast throws unless Glide returns a GlideRequests, becomes misleading once the cast lives in the helper and the exception carries a message. That note goes, and the helper's javadoc describes the check instead. The class javadoc also changes. It should say that the with overloads check the result and, when it is not a GlideRequests, throw a ClassCastException naming the overload and the returned class.

I leave the other facade methods alone: init, tearDown, get and the two getPhotoCacheDir overloads. They return Glide's own types without any cast, so the problem does not reach them.

A test should pin down both paths. With a normally configured Glide, each of the six overloads should return the same instance the corresponding Glide.with returns. With a Glide initialised through a GlideBuilder whose request manager factory yields plain RequestManager objects, each overload should throw a ClassCastException. The test should also check that the message contains the overload's label and the name com.bumptech.glide.RequestManager. The existing init(Context, GlideBuilder) and tearDown hooks in the facade are probably enough to set that up and reset it between cases.

@@ -12,12 +12,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
- * Static facade over Glide. Each method forwards to the matching Glide call, and the with
- * overloads cast the result to GlideRequests.
+ * Static facade over Glide. Each method forwards to the matching Glide call. The with overloads
+ * check that the result is a GlideRequests and return it; when it is not, they throw a
+ * ClassCastException whose message names the overload and the class Glide returned.
  */
 @SuppressWarnings("deprecation")
 public final class GlideApp {
@@ -53,40 +55,55 @@
     /** @see Glide#with(Context) */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast throws ClassCastException unless Glide returns a GlideRequests here. The
-        // same holds for every with overload below.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     /** @see Glide#with(Activity) */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     /** @see Glide#with(FragmentActivity) */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     /** @see Glide#with(Fragment) */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     /** @see Glide#with(android.app.Fragment) */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
     }
 
     /** @see Glide#with(View) */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
+    }
+
+    /**
+     * Returns the manager from Glide as GlideRequests. When Glide hands back another kind of
+     * RequestManager, throws a ClassCastException that names the with overload that was used and
+     * the class Glide returned, instead of failing on a bare cast.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager,
+            @NonNull String source) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("GlideApp.with(" + source
+                + ") expected GlideRequests but Glide returned "
+                + manager.getClass().getName()
+                + "; the request manager factory registered with Glide must create GlideRequests");
     }
 
     /**
